HIBCPASDataType exposes its data types only as int constants, while a HIBC PAS record carries them as a single letter. Code that has to show that letter, or read one from a user or a label, must redo the arithmetic from 'A' itself, and nothing stops it from producing a letter such as 'X' that belongs to no data type. Please offer the conversion in both directions on this class, as toTypeLetter(int) and fromTypeLetter(char), with an IllegalArgumentException for values and letters that match no data type. Existing constants, their registration and parsing must stay as they are.

The class holds the data types as plain ints, and the letter that stands for each of them in a record exists only as a rule described in the comment at the top. According to that comment, parsing subtracts 'A' from the first letter and accepts the result if the number is registered, and building applies the same mapping without checking the type. The rule is a property of the data types, yet the class that defines them gives callers no way to apply it.

That matters to anyone working next to the codetext classes instead of through them: a form where a user picks a record type by letter, a report that prints the letter beside the data, a check on hand-typed input. Each has to write 'A' plus the constant, or the letter minus 'A', and each has to know separately that the numbering has a hole before USER_DEFINED. The arithmetic is trivial, but the hole is easy to miss.

The value 25 shows why. Today a caller who computes the letter for USER_DEFINED by hand gets 'Z', which is right. The same expression for 23 gives 'X' without complaint, although the comment beside the last registration says a record starting with 'X' or 'Y' fails to parse. Since building does not check the type, such a letter can probably travel all the way into a barcode before anyone notices. With the new methods, toTypeLetter(25) returns 'Z' and toTypeLetter(23) throws an IllegalArgumentException that quotes 23.

The reverse direction behaves in the same way. fromTypeLetter('Z') computes 25 and returns it, which is USER_DEFINED. fromTypeLetter('X') computes 23 and throws, naming the letter it was given. A bare subtraction would hand back 23 and leave the caller holding an int that no constant carries.

I throw instead of returning a marker such as -1. A marker would have to be an int that is not a data type, and since building does not check types, a caller who forgets to test for it could feed it straight into a codetext. There is also no natural marker on the char side. An unchecked IllegalArgumentException is the ordinary Java answer to an argument outside the accepted set, and it leaves method signatures free of throws clauses.

For deciding what counts as a data type I considered asking the registry, because HIBCPASCodetext does that with EnumBase.isDefined and a boxed value. I prefer a small private check on the constants themselves: anything from LABELER_IDENTIFICATION_CODE to XML_DOCUMENT, or USER_DEFINED. It needs no boxing and reads as the rule it expresses. The price is a second place that knows the set, so a type added later has to be considered in both. The comment above the static block already warns that a constant left out of the registration is rejected when parsing, and that is the right spot to mention the letter check as well.

Letter case needs a decision. Subtracting 'A' from 'a' gives 32, which is outside the set, so fromTypeLetter rejects lower case. I keep it that way on purpose: the parsing rule in the header performs no case folding, and a helper more lenient than the parser would approve letters that the parser then refuses. A caller who wants to accept lower-case input can convert it first. Characters below 'A' give negative numbers, for instance '5' gives -12, and they fail the lower bound in the same way.

Nothing that exists today changes. USER_DEFINED keeps its value, the registration call is left alone, and the type check in HIBCPASCodetext still passes the same class and gets the same answer. I do not move that parsing code over to the new methods: it would mean touching another class, and its way of handling a bad record probably differs from throwing an IllegalArgumentException. The header sentence saying that the registry matters only when parsing also remains true, because the new methods do not consult it.

The base letter deserves a name, since both directions depend on it and must never disagree, so I introduce a private char constant next to the data types. The class documentation should state the range as well, 'A' to 'W' and 'Z', so that a reader of the API docs learns about the gap without having to look at the static block.

Tests should pin the round trip: for every constant, fromTypeLetter(toTypeLetter(x)) equals x, with the ends fixed explicitly as 0 to 'A', 22 to 'W' and 25 to 'Z'. The rejections need cases on both sides of each boundary: -1, 23, 24 and 26 for the int direction, and '@', 'X', 'Y', '[' and 'a' for the char direction. One more useful case compares the letter check with EnumBase.isDefined over a range of ints, so that a type added to only one of the two places shows up at once.

@@ -4,6 +4,8 @@
  * and accepts it only if that number is registered here. Building codetext uses the same letter
  * mapping but does not check the type against this list, so the registry matters only when
  * parsing.
+ * toTypeLetter and fromTypeLetter offer that letter mapping to callers. They check against the
+ * constants themselves and not against the registry.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -11,6 +13,9 @@
 
 /**
  HIBC PAS data type.
+ In a record each data type is written as one letter: values 0 to 22 are 'A' to 'W' and
+ USER_DEFINED is 'Z'. The letters 'X' and 'Y' stand for no data type.
+ Use toTypeLetter and fromTypeLetter to convert between the two forms.
  */
 public final class HIBCPASDataType extends EnumBase
 {
@@ -135,9 +140,15 @@
 	public static final int USER_DEFINED = 25;
 
 	/**
+	 * Letter of the data type with value 0; all other letters are counted from it.
+	 */
+	private static final char FIRST_TYPE_LETTER = 'A';
+
+	/**
 	 * The registration runs when the class is initialized; the anonymous subclass adds each
 	 * constant from its instance initializer. A constant declared above but left out of this block
-	 * would still be rejected when a record is parsed.
+	 * would still be rejected when a record is parsed. A new constant also has to be covered by
+	 * hasTypeLetter, or the letter conversions will refuse it.
 	 */
 	static
 	{
@@ -176,4 +187,45 @@
 			}
 		});
 	}
+
+	/**
+	 Returns the letter that stands for the given data type in a HIBC PAS record.
+	 @param dataType one of the data type constants of this class
+	 @return the upper-case letter of the data type
+	 @throws IllegalArgumentException if the value is not a data type of this class
+	 */
+	public static char toTypeLetter(int dataType)
+	{
+		if (!hasTypeLetter(dataType))
+		{
+			throw new IllegalArgumentException("Unknown HIBC PAS data type: " + dataType);
+		}
+		return (char) (FIRST_TYPE_LETTER + dataType);
+	}
+
+	/**
+	 Returns the data type that the given letter stands for in a HIBC PAS record.
+	 Lower-case letters are not accepted.
+	 @param letter the upper-case letter of the data type
+	 @return one of the data type constants of this class
+	 @throws IllegalArgumentException if the letter stands for no data type
+	 */
+	public static int fromTypeLetter(char letter)
+	{
+		int dataType = letter - FIRST_TYPE_LETTER;
+		if (!hasTypeLetter(dataType))
+		{
+			throw new IllegalArgumentException("Unknown HIBC PAS data type letter: " + letter);
+		}
+		return dataType;
+	}
+
+	/**
+	 * The values run without a gap up to XML_DOCUMENT; only USER_DEFINED stands apart.
+	 */
+	private static boolean hasTypeLetter(int dataType)
+	{
+		return (dataType >= LABELER_IDENTIFICATION_CODE && dataType <= XML_DOCUMENT)
+			|| dataType == USER_DEFINED;
+	}
 }
